When compat padding is on, a CardView's content insets are wrong if the background's padding or corner radius is negative or NaN. A negative padding or radius can make an inset negative, and a NaN radius wipes out the inset that a valid padding should give. A NaN padding also makes the background recompute and redraw on every update, even when nothing changed. A negative or NaN padding should be stored and treated as zero, and such a radius should count as zero for the insets only. Insets for ordinary values must stay exactly as they are.

The inset calculation trusts two floats from the background, its padding and its radius, and feeds them straight into the arithmetic. With compat padding on, the horizontal inset is the padding, the vertical one is 1.5 times the padding, and when corner overlap is prevented each also gets the (1 - CORNER_FACTOR) share of the radius. Both are rounded up and passed on as left, top, right and bottom. Nothing on that path asks whether either float is a sensible distance.

A negative padding shows the simplest failure. Take -4 with corner overlap allowed. The horizontal value is -4 and the vertical value is -6, and since Math.ceil leaves whole numbers alone, those are the insets the card receives. A negative inset has no useful meaning here, because the compat insets exist to make room for the shadow. Under the new rule the padding counts as zero, so all four sides come out as 0.

The radius can do the same damage even when the padding is fine. I use a CORNER_FACTOR of 0.5 for the sum, as the existing comment does. Padding 4 with radius -10 and overlap prevented gives 4 - 5 = -1 horizontally and 6 - 5 = 1 vertically, so a bad radius eats the room that the padding legitimately asks for. Counting the radius as zero gives 4 and 6, which is exactly what a square-cornered card with that padding should have.

NaN is quieter. A NaN radius makes both sums NaN, Math.ceil keeps it NaN, and the cast to int turns it into 0. Nothing fails; the card with padding 4 simply loses its insets of 4 and 6. A NaN padding does something else as well: the update guards its bounds and redraw work with a float inequality, and NaN is unequal to everything, itself included. Once NaN is stored, passing the same value again always looks like a change, so the skip that the comment promises never happens.

The cause is the same in each case, so I want one rule: a distance that is not greater than zero is zero. Written as a greater-than comparison, it covers NaN without a separate test, because NaN fails the comparison and falls to the zero branch. Math.max(0f, value) looks like the obvious shorthand, but it returns NaN when either argument is NaN, so it would fix only half of the problem. Negative zero also ends up as plain zero, which changes nothing in the sums.

The rule has to apply in two places. In the update it belongs before the comparison, so the comparison and the assignment use the same value. If I cleaned only the assignment, a repeated -4 would still be compared with a stored 0 and count as a change every time. In the inset calculation it belongs where padding and radius are read from the background. The radius is not a parameter of the update at all, and the background's padding may have been set some other way, so checking only at the entrance would leave the radius cases open.

Throwing IllegalArgumentException for a bad padding would be the other natural choice, since this class already throws it from its range checks. I decide against it. These values are accepted today, and a card that lays out slightly wrong would become a crash for whoever passes them. Treating them as zero gives a usable layout and a stable background. The price is that anything reading the padding back from the background after passing -4 now finds 0, and that is a difference a caller can notice.

I leave the stored radius alone. The update does not own it, and how the background draws a strange radius is a separate question that would have to be checked there. Only the inset arithmetic treats a negative or NaN radius as zero. Positive infinity also stays as it is: it is greater than zero, so it passes through and still saturates at the largest int after the cast. I see no value that would clearly be right in its place, and the fault here is about values below zero and NaN.

The horizontal and vertical sides repeat the same corner term and the same rounding, differing only in their base. I put that into one private method that takes the base, the radius and the overlap flag, so the two sides cannot drift apart. The horizontal branch also reads SHADOW_INSET into a local that nothing uses when overlap is allowed; that read has no bearing on the result and goes away with the duplication. The overlap flag is then read once for both sides, so they always agree on it.

While there, I look at the cast to float before the rounding. Keeping the sum in double would be marginally more exact, but it could also lift a result by a whole pixel over a difference far below one pixel, and it would move insets for perfectly good input. So the expression keeps its order of operations, its cast and the float multiplication by 1.5f. Padding 4 with radius 10 and a factor of 0.5 still gives 9 and 11, just as it does now.

The class comment gains a sentence about the zero rule, and the update gets a short description of what it stores. The comment explaining the exact float comparison stays true once it says that the cleaned padding is the value compared. The signatures of both public methods are unchanged. The other callers I know of use the argument checks and the float packing, none of which this touches.

Tests should pin the insets for padding -4 with overlap allowed, for padding 4 with a negative radius and with a NaN radius, and for one ordinary pair with overlap both on and off. The expected values should be worked out from the real CORNER_FACTOR and not from the 0.5 of my examples. A further test should pass NaN twice with the same flags and check that the second call neither recomputes bounds nor redraws, and that the background's padding reads 0. Passing -4 twice deserves the same check, because it proves that the comparison uses the cleaned value.

@@ -4,7 +4,9 @@
  * corner-overlap settings. updateCardRadius copies the new padding and both flags into the
  * background, then recomputes bounds and redraws only when something changed. It then always calls
  * updateCardPadding. That method derives per-side insets from the background's padding and radius,
- * or sets them to zero when compat padding is off.
+ * or sets them to zero when compat padding is off. Both methods count a negative or NaN padding as
+ * zero, and updateCardPadding does the same for the radius, so neither value can pull an inset
+ * below zero.
  */
 package unnamed;
 
@@ -67,14 +69,20 @@
         }
     }
 
+    /**
+     * A negative or NaN padding is stored in the background as zero. A negative one would lead to
+     * negative insets, and NaN never equals itself, so each call would count as a change.
+     */
     public static void updateCardRadius(CardView$a card, float padding) {
+        float usablePadding = atLeastZero(padding);
         RoundRectBackground cardBackground = card.a;
         boolean useCompatPadding = card.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = card.this$0.getPreventCornerOverlap();
-        // Bounds and redraw are skipped when padding and both flags are unchanged; padding is
-        // compared with exact float equality.
-        if (padding != cardBackground.padding || cardBackground.useCompatPadding != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardBackground.padding = padding;
+        // Bounds and redraw are skipped when padding and both flags are unchanged; the usable
+        // padding, not the raw argument, is compared with exact float equality, so passing the
+        // same negative or NaN value again is no change.
+        if (usablePadding != cardBackground.padding || cardBackground.useCompatPadding != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
+            cardBackground.padding = usablePadding;
             cardBackground.useCompatPadding = useCompatPadding;
             cardBackground.preventCornerOverlap = preventCornerOverlap;
             cardBackground.updateBounds(null);
@@ -91,26 +99,39 @@
         }
         CardView$a cardDelegate = (CardView$a) card;
         RoundRectBackground cardBackground = cardDelegate.a;
-        float padding = cardBackground.padding;
-        float radius = cardBackground.radius;
+        // The radius never passes through updateCardRadius, and the padding may have been set
+        // elsewhere too, so both are checked where they are read. The background keeps its own
+        // values.
+        float padding = atLeastZero(cardBackground.padding);
+        float radius = atLeastZero(cardBackground.radius);
         CardView view = cardDelegate.this$0;
-        float horizontalPadding = padding;
-        if (view.getPreventCornerOverlap()) {
-            // Adds the (1 - CORNER_FACTOR) share of the radius; for example, if CORNER_FACTOR were
-            // 0.5, radius 10 and padding 4 would give 9.
-            horizontalPadding = (float) (((1.0d - ShadowMath.CORNER_FACTOR) * radius) + padding);
-        } else {
-            int shadowInset = ShadowMath.SHADOW_INSET;
-        }
-        int maxShadowAndCornerPadding = (int) Math.ceil(horizontalPadding);
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
+        int horizontalInset = insetPixels(padding, radius, preventCornerOverlap);
         // The vertical base is 1.5 times the padding, so padding 4 gives 6, before the same corner
         // term is added.
-        float verticalPadding = padding * 1.5f;
-        if (view.getPreventCornerOverlap()) {
-            verticalPadding = (float) (((1.0d - ShadowMath.CORNER_FACTOR) * radius) + (padding * 1.5f));
-        }
+        int verticalInset = insetPixels(padding * 1.5f, radius, preventCornerOverlap);
         // Left and right get the horizontal value and top and bottom the vertical one, each
         // rounded up by Math.ceil so a fractional inset is never truncated.
-        cardDelegate.a(maxShadowAndCornerPadding, (int) Math.ceil(verticalPadding), maxShadowAndCornerPadding, (int) Math.ceil(verticalPadding));
+        cardDelegate.a(horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Turns the base padding of one side into whole pixels, rounded up. The corner share is added
+     * only when the content has to stay clear of the rounded corners.
+     */
+    private static int insetPixels(float basePadding, float radius, boolean preventCornerOverlap) {
+        float inset = basePadding;
+        if (preventCornerOverlap) {
+            // Adds the (1 - CORNER_FACTOR) share of the radius; for example, if CORNER_FACTOR were
+            // 0.5, radius 10 and base padding 4 would give 9.
+            inset = (float) (((1.0d - ShadowMath.CORNER_FACTOR) * radius) + basePadding);
+        }
+        return (int) Math.ceil(inset);
+    }
+
+    // Gives zero for anything that is not greater than zero. NaN fails the comparison and so gives
+    // zero as well, whereas Math.max would hand it back.
+    private static float atLeastZero(float distance) {
+        return distance > 0f ? distance : 0f;
     }
 }
